When someone confirms a birth date that makes them younger than 16, the screen only shows a toast and leaves the wheels where they were. The user then has to guess how far to scroll before the check will pass. After a rejected pick, the wheels should jump to the latest birth date that passes the age check, so the next confirmation can go through directly.

Today the time-select listener adds 16 years to the confirmed date and compares the result with the current time. If that 16th birthday still lies in the future, the listener calls ToastUtils.showText with the "only over 16" message and does nothing else. The wheels keep the rejected date and information stays unchanged. Nothing in the toast branch tells the user where the cut-off lies, so they are left to scroll blindly and tap next again until the check happens to pass.

The cut-off is already computed in one place. When no birthday is stored, initViews starts the picker at a Calendar moved back 16 years, and the comment there notes that this default passes the age check. That is exactly the date the rejection branch should move to. I want a single private method, latestAllowedBirthday, that returns the current moment shifted back 16 calendar years in epoch milliseconds. Both the initial default and the rejection branch will use it, so the two can never disagree about the boundary. A separate "16" next to the Calendar arithmetic in the listener would be a second copy of the same rule.

I considered narrowing the range passed to builder.setRange so that under-16 dates cannot be picked at all. That would make the toast unreachable and change what the wheels offer. It would also freeze the upper bound at build time. Snapping back keeps the existing range, message and check, and only adds a helpful follow-up. The rejection branch will call setSelectedDate on the picker handed to the listener, which is the instance being confirmed. information is still not touched on rejection, so the comment about a rejected pick leaving it unchanged stays true. I will extend the example comment above the check, because it currently says that only the toast shows.

Here is an example. Someone confirms a date 15 years back. Today this gives a 16th birthday about one year from now, so the toast appears and the wheels stay 15 years back. With the change, the same toast appears and the wheels move to today's date 16 years ago. A second tap on next then confirms that date. Its 16th birthday is at or just before now, so the check passes, and the flow goes on to the avatar upload or openNextStep. A date already older than 16 takes the else branch as before. The initial default without a stored birthday keeps the same value, now through the helper.

One edge to check is whether the picker returns day-resolution dates. It probably returns the start of the day or keeps the time we set. Either way the snapped date is not later than now minus 16 years, so it passes the strict greater-than comparison. The date also lies well inside the configured range, whose lower bound is an epoch value decades earlier. A test should confirm a too-young date and assert that the toast fires and the selected date becomes the helper's value. A second confirm should then reach openNextStep.

@@ -95,6 +95,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void close(CloseLoginEvent event) {
         finish();
+    }
+
+    /**
+     * The latest birth date that still passes the age check: the current moment moved back 16
+     * calendar years, in epoch milliseconds.
+     */
+    private long latestAllowedBirthday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, -16);
+        return calendar.getTimeInMillis();
     }
 
     @Override
@@ -115,9 +125,11 @@
                 sixteenth.setTime(date);
                 sixteenth.add(Calendar.YEAR, 16);
                 // Example: for a date picked 15 years back, adding 16 years gives a point about
-                // one year after now, so only the toast shows and the screen stays open.
+                // one year after now, so the toast shows and the screen stays open. The wheels
+                // then move to the latest date that passes, so the next confirm goes through.
                 if (sixteenth.getTimeInMillis() > System.currentTimeMillis()) {
                     ToastUtils.showText(getString(R.string.only_over_16_years_old_can_use_this_app));
+                    picker.setSelectedDate(latestAllowedBirthday());
                 } else {
                     // Only a birthday that passes the age check is stored; a rejected pick leaves
                     // information unchanged.
@@ -206,11 +218,7 @@
             Date date = new Date(DateUtil.parseTime(birthdayStr, DateUtil.DEFAULT_PATTERN));
             picker.setSelectedDate(date.getTime());
         } else {
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.YEAR, -16);
-            Date date = calendar.getTime();
-            Long timest = date.getTime();
-            picker.setSelectedDate(timest);
+            picker.setSelectedDate(latestAllowedBirthday());
         }
         // The bus registration comes after the picker is shown; onDestroy undoes it.
         picker.show();
